Outside Android, the elapsed game time depends on how often it is read: every reading adds a hundredth of a second, however much time has really passed. The song clock therefore drifts with the frame rate and the number of readers, and it moves on while the game is paused. Restarting a game also keeps the old time. On those platforms we want real seconds that count only while the game is running, and a start from zero on restart as well as on start. A start value passed to the tracker's reset should be honoured. Android timing must stay the same.

`TimeTracker.getElapsedTime()` has two branches. On Android it returns what the game presenter reports. On every other platform it adds `0.01f` to `elapsed` and returns the sum, so the result is a count of calls divided by one hundred, although it is presented as a time.

The error is easy to put in numbers. If the screen draws 60 frames per second and one reader asks once per frame, one real second yields 60 readings and a result of about 0.60. If a second reader asks in the same frame, the same second yields about 1.20. Neither value is right, and adding a reader changes the clock for every other one.

The same branch also ignores whether a game is in progress. `onPause` only forwards to the game presenter, and the tracker hears nothing of it. If a paused screen goes on drawing and reading the time, the value keeps growing, and after the pause the song position is off by however many readings happened in between.

There are two smaller faults nearby. `startGame` resets the tracker before it forwards, but `restartGame` does not, so outside Android a second attempt at a song begins with the time of the first. And `TimeTracker.reset` takes a `startValue` and then assigns `0f` regardless. The one call here passes `0f`, so nothing goes wrong with it today, but the parameter promises something the method does not do. Since I am rewriting that class anyway, I make it true.

The core of the fix is to measure with a monotonic clock. The tracker remembers when it last looked at `System.nanoTime()` and adds the difference since then. I keep the sum as a `Double` in seconds and convert to `Float` only when returning it, because adding many tiny frame intervals to a `Float` would slowly lose precision over a long song.

A bare wall clock would be worse than the step counter in one respect: it would run on through a pause even when nobody reads it. So I need to know when the game is running. One option is to freeze the clock in `onPause` and release it in `onRestart`, but that relies on a guess. `onPause` could act as a toggle in the presenter, and `onRestart` could mean either continuing or beginning again. If I guessed wrong, the clock could stay frozen for a whole song. The game presenter already answers `isRunning()`, and asking it is safer than inferring the answer from the names of events.

Asking only when the time is read is not enough, though. Suppose the last reading before a pause finds the game running, nothing reads the clock for 30 seconds, and the first reading after the pause finds it running again. The tracker would then count the entire pause. To avoid that, the tracker also takes a sample right after each forwarded call that may start or stop the game, such as `onPause`, `onRestart`, `begin`, `stopGame`, `end`, `onHide` and `onShow`. The rule is that an interval counts according to the run state found at its beginning. The new `update()` first closes the interval since the last sample and then asks the presenter for the state that applies from now on.

Take a game started at second 0, paused at 10, resumed at 40 and read at 45, and assume that the presenter reports its run state accordingly. The sample after `onPause` banks 10 seconds and notes that the game is stopped. The sample after the resuming call adds nothing for the 30 seconds and notes that it runs again. The reading at 45 adds 5, so the result is 15. Under the present lines, 60 readings per second through all 45 seconds give about 27, and readings only during the 15 seconds of play give about 9.

Leaving the game needs slightly different handling. `switchToMain` and `release` both release the game presenter, and I prefer not to query a presenter straight after releasing it. For these two places I add `halt()`, which banks the open interval and marks the clock as stopped without asking anyone. Without it, a game left while running would have its whole absence counted if it were resumed later without a fresh start. For the same reason `onDispose` takes no sample.

`reset` stores the start value, takes the current instant as the new starting point and marks the clock as not running. The sample after `startGame` or `restartGame` then picks up the real state. If the presenter is still loading the song at that point and reports that it is not running, the time stays at the start value until a later sample finds it running. Callers will notice one consequence: the first reading after a start is no longer already 0.01, but can be exactly zero. I leave `onRestart` without a reset, because it does not zero the time now and its name alone does not justify adding that.

If the presenter stops on its own, for example at the end of a song, no forwarded call tells the tracker. The next reading still counts the interval up to itself and then notices the stop, so the error is at most the gap between two readings. The screen probably reads the time once per frame, which makes that negligible. What still has to be checked is that the game presenter's `isRunning()` is true throughout normal play, since the clock now depends on it.

On Android the value still comes straight from `presenter.getElapsedTime()`. `update()` returns at once there, so the presenter receives no additional `isRunning()` queries. The platform check does mean that the forwarding calls that take a sample now touch `Gdx.app`, which is set in a running application, but a unit test driving them has to supply it.

To make the arithmetic testable, `TimeTracker` takes the clock as a second constructor parameter with a default of `System.nanoTime()`. Construction with only a presenter compiles as before, and a test can pass a function returning a value it controls instead of sleeping.

Tests should pin down that, outside Android, several readings at the same instant return the same value, and that one second of running adds 1.0 whether it is read once or a hundred times. They should cover the pause example both with and without readings during the pause, a restart that begins at zero, a `reset(5f)` followed by a reading of 5.0 while the game is stopped, and a switch to the main presenter that leaves the time unchanged afterwards. A last test should set the Android type and check that the presenter's own value comes back and that `isRunning()` is never called by the tracker.

@@ -44,7 +44,9 @@
     private var gameView: GameView? = null
 
     /**
-     * The tracker is given the game presenter because on Android it reads elapsed time from it.
+     * The tracker is given the game presenter because on Android it reads elapsed time from it, and
+     * elsewhere it asks it whether the game is running. Calls that may start or stop the game are
+     * followed by `timer.update()`, so that a pause is left out even if nobody reads the time.
      */
     private val timer = TimeTracker(gamePresenter)
 
@@ -86,6 +88,8 @@
         // Views are cleared first, so a later switch binds nothing until new views are set.
         mainView = null
         gameView = null
+        // The clock is halted first, so the tracker need not query a released presenter.
+        timer.halt()
         mainPresenter.release()
         gamePresenter.release()
     }
@@ -103,6 +107,7 @@
             mainPresenter.stop()
         } else {
             gamePresenter.stop()
+            timer.update()
         }
     }
 
@@ -140,13 +145,17 @@
     }
 
     override fun restartGame() {
+        // As in `startGame`, nothing is carried over from the previous attempt.
+        timer.reset(0f)
         gamePresenter.restartGame()
+        timer.update()
     }
 
     override fun startGame(song: Song) {
         // Elapsed time is zeroed before the song starts, so timing counts from this game's start.
         timer.reset(0f)
         gamePresenter.startGame(song)
+        timer.update()
     }
 
     override fun loadSong(evmeVoSong: Song) {
@@ -155,14 +164,17 @@
 
     override fun playSong(evmeVoSong: Song) {
         gamePresenter.playSong(evmeVoSong)
+        timer.update()
     }
 
     override fun onPause() {
         gamePresenter.onPause()
+        timer.update()
     }
 
     override fun onRestart() {
         gamePresenter.onRestart()
+        timer.update()
     }
 
     override fun onResultsShown() {
@@ -182,29 +194,34 @@
     }
 
     override fun getElapsedTime(): Float {
-        // On Android this is the game presenter's own time; elsewhere it is the tracker's step
-        // counter.
+        // On Android this is the game presenter's own time; elsewhere it is the real time the
+        // tracker has counted while the game was running.
         return timer.getElapsedTime()
     }
 
     override fun begin() {
         gamePresenter.begin()
+        timer.update()
     }
 
     override fun stopGame() {
         gamePresenter.stopGame()
+        timer.update()
     }
 
     override fun end() {
         gamePresenter.end()
+        timer.update()
     }
 
     override fun reset() {
         gamePresenter.reset()
+        timer.update()
     }
 
     override fun onHide() {
         gamePresenter.onHide()
+        timer.update()
     }
 
     override fun onDispose() {
@@ -213,23 +230,29 @@
 
     override fun onSuspend(song: Song) {
         gamePresenter.onSuspend(song)
+        timer.update()
     }
 
     override fun onShow() {
         gamePresenter.onShow()
+        timer.update()
     }
 
     override fun onEnter(){
         gamePresenter.onEnter()
+        timer.update()
     }
 
     override fun onExit(){
         gamePresenter.onExit()
+        timer.update()
     }
 
     fun switchToMain() {
         // This is not an interface override. In MAIN it does nothing.
         if (State.GAME == state) {
+            // Time spent away from the game must not count if it is resumed later.
+            timer.halt()
             gamePresenter.release()
             state = State.MAIN
             mainView?.let { mainPresenter.setMainView(it) }
@@ -237,28 +260,68 @@
     }
 
     /**
-     * Supplies elapsed time as a `TimeSource`.
+     * Supplies elapsed time in seconds as a `TimeSource`. On Android the presenter supplies it.
+     * Elsewhere the tracker measures real time itself and counts it only while the game is running.
+     * `nanoTime` is the clock it measures with; only differences between its values are used.
      */
-    class TimeTracker(private val presenter: GamePresenter) : TimeSource {
+    class TimeTracker(
+            private val presenter: GamePresenter,
+            private val nanoTime: () -> Long = { System.nanoTime() }
+    ) : TimeSource {
 
         /**
-         * Holds the last value returned. Off Android it is also the running total.
+         * Seconds counted up to `lastSample`. Not used on Android. It is a `Double` because many
+         * short intervals are added up during a song.
          */
-        private var elapsed: Float = 0f
-
-        // On Android the presenter supplies the time; elsewhere it advances by a fixed step per call.
+        private var elapsed = 0.0
+
+        /**
+         * The clock value at the last sample, and whether the game was running from then on.
+         */
+        private var lastSample = nanoTime()
+        private var running = false
+
         override fun getElapsedTime(): Float {
-            // Off Android, time advances by call count, not by real time. For example, three calls
-            // after a reset return about 0.01, 0.02 and 0.03.
-            when (Gdx.app.type) {
-                Application.ApplicationType.Android -> elapsed = presenter.getElapsedTime()
-                else -> elapsed += 0.01f
-            }
-            return elapsed
+            if (isAndroid()) return presenter.getElapsedTime()
+            update()
+            return elapsed.toFloat()
+        }
+
+        /**
+         * Counts the time since the last sample if the game was running then, and asks the
+         * presenter whether the time from now on counts. Does nothing on Android.
+         */
+        fun update() {
+            if (isAndroid()) return
+            closeInterval()
+            running = presenter.isRunning()
+        }
+
+        /**
+         * Counts the time up to now and stops the clock without asking the presenter.
+         */
+        fun halt() {
+            closeInterval()
+            running = false
         }
 
         fun reset(startValue: Float) {
-            elapsed = 0f
+            elapsed = startValue.toDouble()
+            lastSample = nanoTime()
+            // The next sample finds out whether the game is running.
+            running = false
+        }
+
+        private fun closeInterval() {
+            val now = nanoTime()
+            if (running) elapsed += (now - lastSample) / NANOS_PER_SECOND
+            lastSample = now
+        }
+
+        private fun isAndroid() = Gdx.app.type == Application.ApplicationType.Android
+
+        private companion object {
+            const val NANOS_PER_SECOND = 1e9
         }
     }
 }
